A hit from the master hammer on another player always ends whatever that player is using, not just a raised shield. Someone eating, drinking or drawing a bow has the action cut short even though they were not blocking. The hammer should only break blocking: disable and lower a blocking item, and leave every other kind of item use untouched.

Today `hurtEnemy` does this for a player target on the server. It asks the target for `getItemBlockingWith()`. If that returns a stack, it reads the `BLOCKS_ATTACKS` component and disables the item for 5 seconds. Then it calls `target.stopUsingItem()` in every case. The comment already says that `getItemBlockingWith` gives null when the target is not blocking. So the null branch only skips the disable, and the stop still runs. The hammer was meant to punish blocking, but it also works as a general interrupt. Any player hit in melee loses the food, potion or bow draw they were in the middle of.

Take two examples. A player is eating bread when the hammer lands. `blocking` is null, so `component` is null and nothing is disabled, but `stopUsingItem()` still cancels the meal. With the fix, nothing happens to the meal. Second, a player holds a raised shield. `blocking` is the shield and `component` is non-null. The shield is disabled for 5 seconds and its use is stopped. That stays exactly the same after the fix.

The fix is to make the stop depend on the same test as the disable. All the blocking-related work moves under a `blocking != null` guard. I considered the smaller step of keeping the existing null-check ternary and just moving `stopUsingItem()` under `component != null`. I rejected it, because it would also change a case the comment deliberately covers: a blocking stack without the component would no longer be lowered. Nesting under `blocking != null` keeps that documented behaviour. It also lets the ternary go, since `blocking` is known to be non-null inside the guard.

There is one edge case to keep in mind. `getItemBlockingWith` probably returns null while a shield is raised but still inside its block delay. Today that early raise is cancelled by the unconditional stop. After the fix it is left alone, like any other non-blocking use. That fits the rule "only real blocking is broken", and the hit is not being blocked at that moment anyway. Two comments need mending. The one inside `hurtEnemy` no longer says the use is stopped regardless. The class header gains a short clause saying that other item use is not interrupted. Nothing else in the file depends on this method. The mining rules and the right-click abilities are untouched.

A test should pin down three cases. First, a player mid-eat who is hit by the hammer is still using the item afterwards. Second, a player blocking with a shield ends up with the shield on cooldown and no longer in use. Third, a non-player target is ignored as before.

@@ -2,7 +2,8 @@
  * Right-click hammer with two modes chosen by the leap flag. One flings the player along their
  * look direction; the other sets off an explosion centred on the player that breaks no blocks.
  * Both run on the server only, after the offhand check, and outside creative mode cost hunger, a
- * cooldown and durability. Melee hits on a blocking player disable the blocking item. Custom
+ * cooldown and durability. Melee hits on a blocking player disable and lower the blocking item;
+ * a player who is eating, drinking or drawing a bow is not interrupted. Custom
  * mining rules make it act like a diamond pickaxe that also breaks glass, ice and pumpkins
  * quickly.
  */
@@ -87,16 +88,16 @@
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         super.hurtEnemy(stack, target, attacker);
-        // Only player targets on the server are affected; getItemBlockingWith gives null when the
-        // target is not blocking, and an item without BLOCKS_ATTACKS is not disabled, though its
-        // use is still stopped.
+        // Only player targets on the server are affected. getItemBlockingWith gives null when the
+        // target is not blocking, and then the hit leaves any other item use alone. A blocking
+        // item without BLOCKS_ATTACKS is not disabled, though its use is still stopped.
         if (target instanceof Player && target.level() instanceof ServerLevel serverLevel) {
             ItemStack blocking = target.getItemBlockingWith();
-            BlocksAttacks component = blocking == null
-                    ? null
-                    : blocking.get(DataComponents.BLOCKS_ATTACKS);
-            if (component != null) component.disable(serverLevel, target, 5F, blocking);
-            target.stopUsingItem();
+            if (blocking != null) {
+                BlocksAttacks component = blocking.get(DataComponents.BLOCKS_ATTACKS);
+                if (component != null) component.disable(serverLevel, target, 5F, blocking);
+                target.stopUsingItem();
+            }
         }
     }
 
